When the service rejects a new collection because its name already exists, the user sees the error message, but the collection just typed stays in the grid as if it had been created. It should disappear from the grid, so the list matches what really exists.

When the user confirms a non-empty name, the done handler emits it on createCollectionsStream and then passes a CollectionEntity with an empty id and the typed name to addTemporalLocalCollection, so the grid shows the new collection before the service answers. The comment there only foresees onSuccessCreateCollection replacing that placeholder. If the answer is CollectionNameAlreadyExistError, onDomainError shows a snackbar and does nothing else, so an entry that the service never created remains in the grid.

I keep a reference to the placeholder in the fragment and remove that entity from the adapter's list in the CollectionNameAlreadyExistError branch, followed by notifyDataSetChanged. Holding the entity is more direct than searching the list by name, because the rejected name is by definition one that another collection already has, and a search could hit the real one. Waiting for the service before showing anything would also avoid the leftover, but it would give up the immediate feedback that the placeholder is there for. The other branches keep only their snackbars, since their errors concern collected media, ownership, missing collections or a minimum count, and probably do not answer a create request.

Take a grid with Beach and Travel where the user creates Travel again. Today the grid ends up as Travel, Beach, Travel, and the first one has an empty id. With the change the error leaves Beach and Travel, and the snackbar text is the same. If the user creates Food and it is accepted, the error branch never runs.

If the adapter is missing, the safe calls skip the removal. If the remembered entity is no longer in the list, remove leaves the list unchanged, so a stale reference is harmless. Only the latest placeholder is remembered, so two overlapping creations could remove the newer one when the older is rejected; I accept that for a dialog that handles one name at a time. A test should pin down that the name error removes the placeholder and keeps the existing collection of the same name, and that another domain error leaves the list alone.

@@ -65,6 +65,11 @@
      * the list.
      */
     private var isLoading = false
+    /**
+     * Placeholder last shown for a collection being created, kept so that it can be taken out of
+     * the grid when the service rejects its name.
+     */
+    private var pendingCollection: CollectionEntity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,6 +200,12 @@
 
         when (errorEntity) {
             is ErrorEntity.CollectionNameAlreadyExistError -> {
+                // Nothing was created, so the placeholder must not stay in the grid.
+                collectionsAdapter?.collections?.let { collections ->
+                    (collections as MutableCollection<CollectionEntity?>).remove(pendingCollection)
+                }
+                collectionsAdapter?.notifyDataSetChanged()
+                pendingCollection = null
                 SnackbarUtils.showMessageNew(view, getString(R.string.error_collections_11155))
             }
             is ErrorEntity.MediaAlreadyCollectedError -> {
@@ -259,10 +270,12 @@
                 SnackbarUtils.showErrorSnackbar(mBinding?.root, getString(R.string.Collections_Grid_Rename_Name_Mandatory))
             } else {
                 // The request goes out first. Then a placeholder with an empty id and the typed
-                // name is shown at the top until onSuccessCreateCollection replaces it.
+                // name is shown at the top until onSuccessCreateCollection replaces it, or
+                // onDomainError removes it because the name already exists.
                 createCollectionsStream.onNext(text)
-                collectionsAdapter?.addTemporalLocalCollection(CollectionEntity("", text,
-                    null, "", 0))
+                val placeholder = CollectionEntity("", text, null, "", 0)
+                pendingCollection = placeholder
+                collectionsAdapter?.addTemporalLocalCollection(placeholder)
                 dialog.dismiss()
             }
         }
